The bottom navigation on the home screen rebuilds a page every time its tab is tapped. Switching from one tab to another and back throws away whatever the user was doing there: scroll position, typed input and loaded data. After a rotation or any other recreation, the screen jumps back to the categories page even though the user was on another tab. Pressing back on any tab closes the app instead of returning to home first. The four tabs should behave like real tabs. Each keeps its page while another is shown, the open tab survives recreation, and back returns to home before leaving.

Today every navigation choice goes through Utils.FragemntTransactionNormal with a brand-new fragment instance. That happens for home, categories, account and RFQ alike, tagged by the class's simple name. The comment in the listener states the consequence outright: re-selecting an item reloads that page from scratch. That helper probably does a replace, since the comment at the top of the class says each selection replaces the container's content. So the previous tab's fragment is torn down on every switch. The same call runs unconditionally at the end of initViews, which onCreate reaches on every creation, including recreation after a configuration change.

That last point causes a second, separate bug. When the activity is recreated, the fragment manager restores whatever fragment was in containerFragment, for example the RFQ page. initViews then immediately puts a fresh All_CategoriesFragment in its place. The bottom navigation view probably restores its own checked item, so the bar can still mark RFQ while categories is on screen. The third gap is back handling: nothing overrides onBackPressed, and these tab transactions pass false to the helper, probably meaning no back stack. Back from account or RFQ therefore finishes the activity outright.

I want one model for all three problems. Each tab's fragment is created the first time it is opened. After that it is only hidden and shown. The activity remembers which tab is in front. I will drive the fragment manager directly from getSupportFragmentManager(), which the class already uses, rather than through the Utils helper. The helper takes a single fragment to put in the container and has no notion of hiding the others. The change needs Fragment, FragmentManager and FragmentTransaction imported from androidx.fragment.app, the same library the support fragment manager comes from.

I considered keeping replace and saving each fragment's state by hand with saved-state objects. That would mean managing four bundles of state myself. Show/hide keeps the actual instances and views alive, which is what a user expects from a tab bar. The fragment manager also persists the hidden flag across recreation for free. The cost is that up to four pages can be in memory at once. For four fixed tabs I accept that.

The tags stay exactly what they are now, the simple class names. That lets showTab find restored fragments with findFragmentByTag after recreation. I put the navigation item ids and their tags in two parallel arrays. tagForItem and itemForTag translate between them, and createFragment builds the right class for a tag. That replaces the four nearly identical try/catch cases in the listener with a single lookup. An id that matches no tab still returns false, so the comment about unmatched ids keeps holding. Any exception during the switch still produces the same "In Home activity exception" toast.

showTab walks all four tags. It hides every fragment other than the target that exists and is visible. If the target is missing it adds it to containerFragment under its tag; if it is there but hidden it shows it. It then records the tag in currentTag. I use commitNow rather than commit. If two taps land before an asynchronous commit has run, findFragmentByTag would still return null and the same tab would be added twice. Executing immediately closes that window. If commitNow ever fires after state is saved, it throws IllegalStateException, and the existing catch turns that into the toast instead of a crash.

For recreation, initViews now takes the savedInstanceState that onCreate already receives. onSaveInstanceState stores currentTag under a private key. On a fresh start the start tag is home, which matches what happens today. RegisterActivity and MyAccountFragment launch the activity with a plain Intent, so they still land on categories. On recreation the saved tag is used, but only if itemForTag recognises it. A null or unknown value falls back to home. showTab then finds the restored fragments rather than adding duplicates. The matching menu item is marked checked through navigation.getMenu().findItem(...).setChecked(true). That sets the bar without firing the selection listener, so the bar and the container cannot disagree.

A worked example of the first problem. The user opens account, scrolls down, taps home, then taps account again. Under the present lines, the second account tap constructs a new MyAccountFragment, the old one is gone and the scroll position is back at the top. Under the new lines, the first account tap adds the fragment. The home tap hides it and shows the existing categories fragment. The second account tap finds MyAccountFragment by tag, sees it is hidden and shows the very same instance, still scrolled where it was.

A second example, rotation on RFQ. Today the restored RFQ fragment is replaced by a new All_CategoriesFragment during initViews, and the user sees categories after turning the phone. With the new lines, the saved tag is RequestForQuotationActivity's simple name. itemForTag maps it to navigation_rfq, so it is accepted. showTab finds the restored RFQ fragment, leaves the other restored ones hidden, and the RFQ item is checked.

Back handling goes into an onBackPressed override. If the fragment manager has back stack entries, super runs first. Some fragment may push detail pages into the container with a back stack, and those should still pop normally. Otherwise, if the current tab is not home, navigation.setSelectedItemId(R.id.navigation_home) runs. That goes through the selection listener and showTab exactly like a tap. Only back on home falls through to super and leaves the activity. I also set a no-op reselection listener, so tapping the tab that is already open leaves the page alone. showTab would be harmless there anyway, but the listener states the intent. It also replaces the old reload-on-reselect behaviour that the listener's comment described, and that comment goes away with the per-case code.

There is one behavioural consequence to check in the fragments themselves. A fragment that is hidden and shown again does not go through onPause and onResume; it gets onHiddenChanged. A page that probably relies on onResume to refresh, such as an account screen updating after login, would no longer refresh on every tab switch. It would need to react to onHiddenChanged(false) instead. That is worth confirming in MyAccountFragment and the others before shipping.

The comments need to follow the behaviour. The class header currently says each selection replaces the container with a fresh instance; it will describe create-once, hide and show, restoration of the open tab, and back-to-home. The initViews comment about opening the home fragment becomes a comment about a fresh start opening home and recreation reusing restored fragments. The comment noting that RequestForQuotationActivity is used as a fragment moves to createFragment, where that construction now lives. The badge code, window flags and receiver registration are untouched.

A test should pin down several things. Selecting a tab, another tab, then the first one shows the identical fragment instance. After recreation on a non-home tab, that tab's fragment is visible, the others are hidden, no duplicate tags exist and the matching item is checked. Back on account leads to home and a second back finishes the activity. A saved state with an unrecognised tag falls back to home.

@@ -2,9 +2,11 @@
  * Hosts the main screen, where a bottom navigation bar swaps one of four fragments into
  * containerFragment. onCreate adjusts status-bar translucency by API level before inflating the
  * layout, creates a progress dialog, and registers a connectivity receiver that onDestroy
- * unregisters. initViews then wires the navigation listener, inflates a notification badge into
- * the fourth item and loads the categories fragment as the first page. Each selection replaces the
- * container's content with a fresh fragment instance, tagged by its class's simple name. A
+ * unregisters. initViews then wires the navigation listeners, inflates a notification badge into
+ * the fourth item and opens the home tab (the categories fragment) on a fresh start. Each tab's
+ * fragment is created the first time its item is selected, tagged by its class's simple name, and
+ * afterwards hidden and shown rather than replaced, so a tab keeps its state while another is on
+ * screen. The open tab survives recreation, and back from any other tab returns to home first. A
  * transaction that throws shows a toast instead of crashing.
  */
 package com.app.tradewheel.Activities;
@@ -27,6 +29,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.app.tradewheel.Fragments.All_CategoriesFragment;
 import com.app.tradewheel.Fragments.IndustriesFragment;
@@ -50,6 +55,31 @@
 
     BroadcastReceiver broadcastReceiver;
 
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    private static final String HOME_TAG = All_CategoriesFragment.class.getSimpleName();
+
+    /**
+     * Navigation items and the tags of the fragments they show, matched by position. The tags are
+     * the fragment classes' simple names, so fragments restored after recreation are found by them.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_categories,
+            R.id.navigation_account,
+            R.id.navigation_rfq
+    };
+
+    private static final String[] TAB_TAGS = {
+            HOME_TAG,
+            IndustriesFragment.class.getSimpleName(),
+            MyAccountFragment.class.getSimpleName(),
+            RequestForQuotationActivity.class.getSimpleName()
+    };
+
+    /** Tag of the tab fragment currently shown in containerFragment. */
+    String currentTag;
+
     /**
      * Sets or clears window flag bits and writes the attributes back, since changing the copy
      * alone has no effect. Example: flags 0b0101 with bits 0b0100 and on=false gives 0b0101 &
@@ -88,6 +118,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTag);
+    }
+
+    /**
+     * Pops any back stack entries first; otherwise back from a tab other than home returns to
+     * home, and only back on home leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && currentTag != null && !HOME_TAG.equals(currentTag)) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only KitKat-level devices, API 19 and 20, get the translucent status flag; Lollipop and
@@ -117,14 +167,20 @@
         MyReceiver = new NetReceiver();
         broadcastIntent();
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
 
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // Tapping the tab that is already open leaves its page as it is instead of rebuilding it.
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+            }
+        });
 
 
         // attach the notification badge to the fourth navigation item
@@ -139,16 +195,83 @@
 
 
 
+        String startTag = HOME_TAG;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTag != null && itemForTag(savedTag) != 0) {
+                startTag = savedTag;
+            }
+        }
+
         try {
-            // Opens the same fragment as the home item, so the start page matches what selecting
-            // home shows.
-            Utils.FragemntTransactionNormal(getSupportFragmentManager(), R.id.containerFragment, new All_CategoriesFragment(), false, All_CategoriesFragment.class.getSimpleName());
+            // A fresh start opens the home tab; after recreation the tab that was on screen comes
+            // back, reusing the fragments the fragment manager restored instead of adding new ones.
+            showTab(startTag);
+            navigation.getMenu().findItem(itemForTag(startTag)).setChecked(true);
         }catch (Exception e){
 
             Utils.showToastMessage("In Home activity exception",this);
         }
 
 
+    }
+
+    private String tagForItem(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return TAB_TAGS[i];
+            }
+        }
+        return null;
+    }
+
+    private int itemForTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return TAB_ITEM_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    private Fragment createFragment(String tag) {
+        if (IndustriesFragment.class.getSimpleName().equals(tag)) {
+            return new IndustriesFragment();
+        } else if (MyAccountFragment.class.getSimpleName().equals(tag)) {
+            return new MyAccountFragment();
+        } else if (RequestForQuotationActivity.class.getSimpleName().equals(tag)) {
+            // RequestForQuotationActivity is used here as a fragment in the same container as the
+            // other three.
+            return new RequestForQuotationActivity();
+        }
+        return new All_CategoriesFragment();
+    }
+
+    /**
+     * Shows the fragment for the given tab, creating it only the first time that tab is opened,
+     * and hides every other tab's fragment so each keeps its views and state while out of sight.
+     * Runs immediately so quick repeated taps cannot add the same tab twice.
+     */
+    private void showTab(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.containerFragment, createFragment(tag), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commitNow();
+        currentTag = tag;
     }
 
     /**
@@ -159,57 +282,21 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-
-                    try {
-
-                        // Each tap builds a new fragment rather than reusing one, so re-selecting
-                        // an item reloads that page from scratch.
-                        Utils.FragemntTransactionNormal(getSupportFragmentManager(), R.id.containerFragment, new All_CategoriesFragment(), false, All_CategoriesFragment.class.getSimpleName());
-                    } catch (Exception e) {
-
-                        Utils.showToastMessage("In Home activity exception", HomeActivity.this);
-                    }
-
-                    return true;
-                case R.id.navigation_categories:
-
-                    try {
-
-                        Utils.FragemntTransactionNormal(getSupportFragmentManager(), R.id.containerFragment, new IndustriesFragment(), false, IndustriesFragment.class.getSimpleName());
-                    } catch (Exception e) {
-
-                        Utils.showToastMessage("In Home activity exception", HomeActivity.this);
-                    }
-
-                    return true;
-                case R.id.navigation_account:
-
-                    try {
-
-                        Utils.FragemntTransactionNormal(getSupportFragmentManager(), R.id.containerFragment, new MyAccountFragment(), false, MyAccountFragment.class.getSimpleName());
-                    } catch (Exception e) {
-
-                        Utils.showToastMessage("In Home activity exception", HomeActivity.this);
-                    }
-
-                    return true;
-
-                case R.id.navigation_rfq:
-                    try {
-
-                        // RequestForQuotationActivity is used here as a fragment in the same
-                        // container as the other three.
-                        Utils.FragemntTransactionNormal(getSupportFragmentManager(), R.id.containerFragment, new RequestForQuotationActivity(), false, RequestForQuotationActivity.class.getSimpleName());
-                    } catch (Exception e) {
-
-                        Utils.showToastMessage("In Home activity exception", HomeActivity.this);
-                    }
-
-                    return true;
-            }
-            return false;
+            String tag = tagForItem(item.getItemId());
+            if (tag == null) {
+                return false;
+            }
+            try {
+
+                // Each tab's fragment is built once and then shown again on later taps, so
+                // switching back to a tab finds it as it was left.
+                showTab(tag);
+            } catch (Exception e) {
+
+                Utils.showToastMessage("In Home activity exception", HomeActivity.this);
+            }
+
+            return true;
         }
     };
 }
